A tank view can open or close extraction, but it cannot say how much may leave. As long as the fluid matches, one request can empty the tank in a single transaction, so a slow outlet or metered valve cannot be modelled.

Let whoever builds the staging give an optional cap on the total extracted between two commits, however many requests it is split into. Rolled-back extractions must not use up the cap, and each commit starts a fresh one. A cap of zero or less should be rejected. Views built as they are today must stay uncapped.

The only amounts that bound an extraction today are the ones in the final expression of extractable: the result is the smaller of what is held and what is requested, or zero when extraction is unsupported, the request is empty or the fluid and data differ. The constructor takes a tank, two booleans and a filter, so a view can switch extraction on or off and nothing in between. The missing piece is a quantity that the view itself imposes.

The cap has to cover a run of operations rather than one call. Extractions build on the staged stack, so a caller that is refused the full amount once can simply ask again before committing. A cap applied per call would therefore bound nothing: four requests of 250 would still take 1000. What I need is a running total of what has been taken since the last commit, with each new request measured against what remains of the allowance.

I considered deriving that total instead of storing it, by comparing the tank's stored amount with the staged one. That gives a net figure, and it goes wrong as soon as an insertion is staged in the same transaction: putting 500 in would quietly buy another 500 of extraction, and a change of fluid would make the subtraction meaningless. A separate counter of gross extraction is easier to explain and does not depend on what else is staged. The consequence is that fluid inserted and then taken out again before a commit still counts, which is right for a limit on an outlet.

That counter is staged state just as pending is, so it has to follow the same life cycle. At present save captures only pending and restore puts only pending back. If the counter stayed outside the snapshot, an aborted extraction would return the fluid and keep the allowance spent, and a caller that probes with a transaction it then drops would find the outlet closed. So Saved carries the total as well, and restore sets both. Both storage adapters use Saved as their snapshot type, and the one that restores passes it back whole, so neither has to know about the extra component.

Commit is the other end of the cycle. It already clears pending before calling replace, so that a throwing replace leaves nothing staged. The counter belongs in the same position, for the same reason: if it were reset after replace, an exception would leave an empty staging with part of its allowance gone. Resetting it unconditionally, and not only when there is something to write, also keeps the rule simple: after any commit the full limit is available.

Take a tank holding 1000 and a matching request for 800, with a limit of 250. The present lines return 800 and stage 200. With the limit, the inner minimum is still 800, the remaining allowance is 250, so 250 comes out and 750 stays staged. A further request for 100 before the commit gets 0, where today it would get 100. If the requests are 200 and then 100, the first is served in full and the second yields 50. Restoring a snapshot taken before the first request brings the total back to 0, and the next request sees 250 again.

Views built through the existing four-argument constructor must behave exactly as now, including over very long transactions. I keep the limit and the total as long for that reason. Amounts here are int, and an int total with a default of Integer.MAX_VALUE could in principle be used up by a caller cycling fluid in and out without committing. With Long.MAX_VALUE as the default that is out of practical reach, and the expression needs no special branch for an uncapped view. The cast back to int is safe because the result is never larger than the int minimum inside it, and it never drops below zero for an ordinary request because the total only grows by amounts already capped.

A limit of zero or less deserves an exception at construction. Zero would give a view that claims to support extraction and never yields anything, and the output flag already says that properly. I also keep a one-argument constructor on Saved, since it is a public record and something may build one directly; it means nothing has been drawn, which matches what such a snapshot expresses today.

Tests should pin down the split request, the restore that returns the allowance, the fresh allowance after a commit, including one where replace throws, and the rejection of 0 and -1. One more should drain a full tank through the old constructor in a single request, to show that the default stays uncapped. I leave insertion alone: the tank probably has its own say there, and the gap I can point to is on the way out.

@@ -1,9 +1,10 @@
 /*
  * Buffers insert and extract results in pending, a stack that shadows the tank's contents until
  * commit writes it with replace and clears it. Every read goes through contents, so successive
- * operations build on the staged stack. save and restore snapshot pending so a caller can roll
- * back staged changes. The input and output flags and the filter narrow what the tank itself
- * allows.
+ * operations build on the staged stack. save and restore snapshot the staged state so a caller
+ * can roll back staged changes. The input and output flags and the filter narrow what the tank
+ * itself allows, and an extract limit caps the total taken out between two commits. drawn keeps
+ * that running total; it is staged along with pending, so a rollback gives the allowance back.
  */
 package com.cytavo.inventory.fluid;
 
@@ -20,12 +21,28 @@
 	private final boolean input;
 	private final boolean output;
 	private final Predicate<Fluid> filter;
+	private final long extractLimit;
+	private long drawn;
 
+	/// Creates a staging without an extract limit.
 	public TaggedFluidStaging(TaggedFluidTank tank, boolean input, boolean output, Predicate<Fluid> filter) {
+		this(tank, input, output, filter, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The extract limit caps the total extracted between two commits, however many requests it is
+	 * split into. It must be positive: extraction is closed with the output flag, not with a limit
+	 * of zero.
+	 */
+	public TaggedFluidStaging(TaggedFluidTank tank, boolean input, boolean output, Predicate<Fluid> filter,
+			long extractLimit) {
+		if (extractLimit <= 0)
+			throw new IllegalArgumentException("Extract limit must be positive: " + extractLimit);
 		this.tank = tank;
 		this.input = input;
 		this.output = output;
 		this.filter = filter;
+		this.extractLimit = extractLimit;
 	}
 
 	public TaggedFluidStack contents() { return this.pending == null ? this.tank.contents() : this.pending; }
@@ -47,10 +64,11 @@
 	public int extractable(TaggedFluidStack requested) {
 		TaggedFluidStack current = contents();
 		// Requires the same fluid and components and caps the result at what is held: holding 500,
-		// a request for 800 yields 500.
+		// a request for 800 yields 500. What is left of the extract limit then caps it again: with
+		// a limit of 300 and 200 already drawn, the same request yields 100.
 		return !supportsExtraction() || requested.isEmpty() || !current.sameFluidAndData(requested)
 				? 0
-				: Math.min(current.amount(), requested.amount());
+				: (int) Math.min(Math.min(current.amount(), requested.amount()), this.extractLimit - this.drawn);
 	}
 
 	public int insert(TaggedFluidStack offered) {
@@ -69,19 +87,30 @@
 		// Taking everything leaves a zero-amount pending stack, which the constructor turns into
 		// an empty one.
 		this.pending = current.withAmount(current.amount() - extracted);
+		this.drawn += extracted;
 		return current.withAmount(extracted);
 	}
 
-	public Saved save() { return new Saved(this.pending); }
-	public void restore(Saved saved) { this.pending = saved.pending; }
+	public Saved save() { return new Saved(this.pending, this.drawn); }
+
+	public void restore(Saved saved) {
+		this.pending = saved.pending;
+		this.drawn = saved.drawn;
+	}
 
 	public void commit() {
-		// pending is cleared before replace, so a throwing replace leaves nothing staged.
+		// pending and drawn are cleared before replace, so a throwing replace leaves nothing staged
+		// and the full extract limit is available again.
 		TaggedFluidStack committed = this.pending;
 		this.pending = null;
+		this.drawn = 0;
 		if (committed != null)
 			this.tank.replace(committed);
 	}
 
-	public record Saved(@Nullable TaggedFluidStack pending) { }
+	/// The staged stack, null if there was none, and the total extracted since the last commit.
+	public record Saved(@Nullable TaggedFluidStack pending, long drawn) {
+		/// A snapshot that has used up none of the extract limit.
+		public Saved(@Nullable TaggedFluidStack pending) { this(pending, 0); }
+	}
 }
